The variant heading does more main-thread work than it needs while a shopper types, toggles the search or refreshes the list. Each typed query is timed on a background thread only to be handed back to the main one. Every title goes through the HTML parser even when it has no markup, and the filter and search controls are restyled when their look stays the same. Please cut this waste. Looks, titles and the 400 ms pause must stay as they are, and query events must still arrive on the main thread. It is fine if query listeners register immediately and hear nothing after detach.

The heading sits above a list that reloads as the shopper searches and filters, so its setters and its query stream run far more often than its constructor. I look for work there that produces nothing new on screen, and I find it in three spots: the query stream, the title, and the styling of the two icon buttons.

The query stream comes first because typing drives it. The constructor chains textChanges into a 400 ms debounce with no scheduler argument, so the timer lives on RxJava's computation scheduler and the subject receives the event off the main thread. onQuerySearch then has to apply observeOn for the main thread to bring the event back. Every key press queues a timed job on a background pool, and every finished query costs a cross-thread handoff, although the text originates in a view and its listeners want to update views.

Giving the debounce the main thread scheduler removes the round trip at its source. The event fires on the main looper, passes through the subject and reaches the listener in the same turn. The operator keeps its 400 ms period, and a delayed message on the looper is cheap. The wait itself blocks nothing, because the main thread is free until the message is due.

Once the events are already on the main thread, observeOn in onQuerySearch would only post each of them a second time, so it can go. The subscribeOn beside it does a similar thing to the act of subscribing: it posts the registration rather than performing it. PublishSubject accepts subscribers directly, so I return the plain read-only view of the subject. A listener is then registered as soon as it subscribes, slightly earlier than today, which the task allows.

Take a shopper who types "s", "h", "o" with short gaps. Under the present lines the background timer restarts at each key, fires once 400 ms after the "o", pushes the text into the subject off the main thread, and observeOn posts it to the main looper. Under the new lines the same single event with "sho" comes 400 ms after the "o", but the timer message itself runs on the main looper and calls the listener directly.

Detaching gets a little cleaner as well. The view unsubscribes the query chain when it leaves the window. Today an event that has passed the debounce may already be on its way to the main looper and can still land after that. With timer and delivery in one main-thread message, unsubscribing either cancels it or happens after it has been delivered, so nothing trails behind.

The same three-line chain appears in the constructor and again in onAttachedToWindow. Both copies have to use the same scheduler: if one kept the background timer, events after a reattach would reach listeners off the main thread now that observeOn is gone. That would be a nasty fault that shows up only after the view has been detached once. I therefore build the chain in one private method and call it from both spots, with the check for a cancelled subscription left as it is.

The title is next. setTitle runs Html.fromHtml on whatever it receives, which means a full parse and a freshly built spanned text even for a simple count. VariantFragment passes it a value called plurals, which is probably a quantity string, and such strings often carry no markup. I want to give the text view the string itself whenever parsing would return the same characters, and keep the parser for everything else.

Deciding that safely takes more than looking for an angle bracket. An ampersand may begin an entity, and the parser folds runs of spaces and drops leading ones, while line breaks turn into spaces. So the check accepts only letters, digits and printable ASCII other than "<" and "&", and it refuses a leading, doubled or trailing space. Emoji, control characters and an empty title also go to the parser. Being too cautious costs one parse, whereas being too generous would change what is displayed, so I lean towards caution.

As examples, "12 variants" is parsed today and comes out as "12 variants" without any spans; under the new lines it goes straight to the text view. "<b>12</b> variants" fails the check at its first character and is parsed into bold text as before. "12  variants" with two spaces also fails, so the parser still folds it to one space.

A refresh that leaves the title unchanged need not touch the text view at all, so I remember the last title applied and return early when the same one comes in. I compare the source string and not the displayed text, since the displayed form of a marked-up title has lost its tags. The comparison is a short string check, far cheaper than a parse or a new text layout.

The filter control gets the same treatment. VariantFragment calls setFiltered with the negation of isNothingChecked, so adding a second filter to an existing one probably passes true again, and the method still sets the icon background, the icon and the container tint. Remembering the last state lets the repeat return at once. The field has to be a Boolean that starts as null, because the inflated layout need not match the unfiltered look exactly; a primitive starting at false would swallow a first call with false.

The search button has a less obvious repeat. It is highlighted when the search opens, and stays highlighted when it closes over a non-empty query, so a shopper with "sho" in the field who closes and reopens it gets the same white icon and blue background applied each time. With the remembered state only a real change restyles the button. The query text matters only when closing, so I let openingSearch decide first and skip copying and trimming the text on opening. Both are still read before the visibility changes, and the onSearchPressed event is still sent on every click, restyled or not.

Tests should pin down the results rather than the savings. With a controlled main looper, quick typing should give one event on the main thread, both on first attach and after a detach and reattach, and a detach inside the pause should give none. Titles with tags, entities, doubled spaces and accented letters should show the same text as a direct Html.fromHtml call. A first setFiltered(false) must still apply the plain look, and closing an emptied search must still remove the highlight.

@@ -79,6 +79,15 @@
     private Subscription querySubscription;
     private final PublishSubject<Boolean> onSizeChartSubject = PublishSubject.create();
 
+    /**
+     * What the heading shows at the moment, so that a call or click that changes nothing can leave
+     * the views alone. Null means the views still look the way the layout inflated them, which
+     * need not match either state, so the first update is always applied.
+     */
+    private Boolean shownFiltered;
+    private Boolean shownSearchHighlight;
+    private String shownTitle;
+
     public VariantHeading(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,12 +99,7 @@
         View view = inflater.inflate(R.layout.variant_header, null);
         ButterKnife.bind(this, view);
         addView(view);
-        // A timed debounce runs on RxJava's computation scheduler, so query events reach the
-        // subject off the main thread. Example: typing "s", "h", "o" within 400 ms yields one
-        // event "sho" 400 ms after the last key.
-        querySubscription = RxTextView.textChanges(ev_search_query.getEditText())
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .subscribe(onQuerySearchSubject);
+        querySubscription = subscribeToQuery();
     }
 
     @Override
@@ -104,10 +108,21 @@
         // On the first attach the constructor's subscription is still live and is kept; only a
         // subscription cancelled by an earlier detach is replaced.
         if (querySubscription == null || querySubscription.isUnsubscribed()) {
-            querySubscription = RxTextView.textChanges(ev_search_query.getEditText())
-                    .debounce(400L, TimeUnit.MILLISECONDS)
-                    .subscribe(onQuerySearchSubject);
-        }
+            querySubscription = subscribeToQuery();
+        }
+    }
+
+    /**
+     * Feeds the typed text into the query subject. The debounce is timed on the main thread, where
+     * the text changes and where the listeners need it, so no event crosses threads. Example:
+     * typing "s", "h", "o" within 400 ms yields one event "sho" 400 ms after the last key.
+     *
+     * @return the live subscription, to be cancelled on detach
+     */
+    private Subscription subscribeToQuery() {
+        return RxTextView.textChanges(ev_search_query.getEditText())
+                .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(onQuerySearchSubject);
     }
 
     @Override
@@ -123,20 +138,31 @@
     @OnClick(R.id.iv_search_button)
     void searchButtonToggle() {
         // Both flags are read before the visibility changes, so they describe the state before
-        // this click.
+        // this click. An opening search is highlighted whatever the field holds, so the query
+        // text is only copied out when the search closes.
         boolean openingSearch = ev_search_query.getVisibility() != VISIBLE;
-        boolean emptyQuery = getSearchQuery().isEmpty();
+        boolean hasSearch = openingSearch || !getSearchQuery().isEmpty();
 
         ev_search_query.setVisibility(openingSearch ? VISIBLE : GONE);
-        // change color
-        boolean hasSearch = openingSearch || !emptyQuery;
-        iv_search_button.setImageResource(
-                hasSearch ? R.drawable.search_icon_white : R.drawable.search_icon);
-        iv_search_button.setBackgroundColor(ContextCompat.getColor(getContext(),
-                hasSearch ? R.color.light_blue : R.color.main_white));
+        showSearchHighlight(hasSearch);
 
         // notify
         onSearchPressedSubject.onNext(openingSearch);
+    }
+
+    /**
+     * Changes the colors of the search button, unless it already has them. Closing and reopening
+     * the search over a typed query keeps the highlight, so those clicks restyle nothing.
+     */
+    private void showSearchHighlight(boolean highlighted) {
+        if (shownSearchHighlight != null && shownSearchHighlight == highlighted) {
+            return;
+        }
+        iv_search_button.setImageResource(
+                highlighted ? R.drawable.search_icon_white : R.drawable.search_icon);
+        iv_search_button.setBackgroundColor(ContextCompat.getColor(getContext(),
+                highlighted ? R.color.light_blue : R.color.main_white));
+        shownSearchHighlight = highlighted;
     }
 
     @OnClick(R.id.fl_filter_parent)
@@ -177,6 +203,12 @@
     }
 
     public void setFiltered(boolean isFiltered) {
+        // Changing one filter for another keeps the state, so there is nothing to restyle.
+        if (shownFiltered != null && shownFiltered == isFiltered) {
+            return;
+        }
+        shownFiltered = isFiltered;
+
         // Filtered state shows the white icon on a blue-bordered background and tints the
         // container light blue; unfiltered clears the icon background and restores the plain icon
         // on white.
@@ -189,10 +221,42 @@
     }
 
     /**
-     * Setting the title, parsed as HTML
+     * Setting the title, read as HTML. The parser only runs for a new title that it could change.
      */
     public void setTitle(String title) {
-        mTitle.setText(Html.fromHtml(title));
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        mTitle.setText(isPlainText(title) ? title : Html.fromHtml(title));
+        shownTitle = title;
+    }
+
+    /**
+     * Tells whether parsing the text as HTML would give back the same characters without any
+     * styling. Doubtful cases, such as emoji or control characters, count as not plain, which
+     * only costs a parse.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting from a space rejects a leading space, which the parser drops.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean printableAscii = current >= ' ' && current <= '~';
+            if (!printableAscii && !Character.isLetterOrDigit(current)) {
+                return false;
+            }
+            // Tags and entities need the parser.
+            if (current == '<' || current == '&') {
+                return false;
+            }
+            // The parser folds a run of spaces into one.
+            if (current == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = current;
+        }
+        // A trailing space, and an empty text, are left to the parser as well.
+        return previous != ' ';
     }
 
     /**
@@ -230,10 +294,9 @@
     }
 
     public Observable<CharSequence> onQuerySearch() {
-        // Moves the debounced events, which arrive on a background scheduler, to the main thread
-        // so subscribers can update views.
-        return onQuerySearchSubject.asObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread());
+        // The debounce already fires on the main thread, so subscribers can update views and need
+        // no further hop through the main looper.
+        return onQuerySearchSubject.asObservable();
     }
 
     /**
